When a resend of the SMS code fails with an ordinary error (anything other than ret_code 999998), the screen shows the server message in a toast. The 60-second countdown keeps running anyway, and the resend button stays disabled and recoloured until it expires. No new code is on its way, yet the user has to sit out the whole minute before asking again.

A failed resend should end the countdown and put the resend button back exactly as it looked before counting started, so the user can retry at once. The 999998 path and the confirm-failure behaviour stay as they are.

Right now a tap on resend goes through the shared click listener. It calls sendSmsCode and then startCountdown. startCountdown recolours the resend button with ll_stand_text_color, disables it and starts the 60000 ms timer. Nothing in this class undoes that. The button probably comes back only through the timer's own finish handling. That is fine when the send succeeds, because a code really is on its way and the wait stops the user from flooding the server. When the send fails, though, onFailure's send branch shows ret_msg in a long toast and does nothing else. The countdown started for a message that was never sent keeps ticking.

Take a concrete case. The user taps resend, the button locks, and the server answers with the send transcode and ret_code "100001". Today the toast appears and the button stays disabled for the remaining time, close to 60 seconds. After the change the toast still appears, and the button is enabled again with its original label and colours straight away. If the reply carries ret_code "999998", the screen finishes with auth_state "false" exactly as before. The button state does not matter there, since onDestroy cancels the timer.

To undo the countdown I need to know what the button looked like before it was touched. startCountdown only sets the colour to a fixed resource and gives no "enabled" colour. The timer probably rewrites the label on each tick too. Rather than guess at resources, I record the button's text and its full ColorStateList in findViews, right after the button is looked up. At that point no countdown has run yet, so both values are the layout's own. A restore then means setText with that label, setTextColor with that list and setEnabled(true), after cancelling the timer.

I put this into a small package-visible method next to startCountdown, so the pair reads as start and stop of the same thing. onFailure's send branch calls it when the ret_code is not 999998. I considered calling it before the 999998 check for every send failure. That would briefly unlock a button on a screen that is about to finish, which is pointless, so the call goes only into the retry path. The comment above that branch says the send transcode is handled the same as confirm. That is no longer fully true, so it needs rewording to name the one difference.

I also considered the alternatives the code itself suggests. One is not starting the countdown until onSuccess sees the send transcode. That belongs to the click listener's order of calls, and it would let the user fire several sends while the first is in flight. Another is restarting the timer, which just starts another wait. Letting the timer's own finish logic run would also work, but this class never calls it, and restoring the recorded state keeps everything within what the activity already owns.

Confirm failures stay untouched. There the countdown belongs to the last successful send, which is still valid, so the button should stay locked. The confirm path keeps its toast-and-stay behaviour and its 999998 finish. A failure reply without any transcode still gets only the base-class handling. Which button state is right there is unclear, so I leave it.

Edge cases are mild. countDownTimer is built in onCreate before any request can go out, so it is never null when the failure arrives. Cancelling a timer that has already finished is harmless. Both the timer callbacks and onFailure probably run on the main thread, so no tick should overwrite the restored label after the cancel. The new import is android.content.res.ColorStateList.

A test should start the countdown, deliver a send-transcode failure with a non-999998 ret_code, and check that the button is enabled and shows its original text and colours. A confirm-transcode failure should leave the button disabled. A send failure with 999998 should still finish with auth_state "false".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
@@ -36,6 +37,9 @@
 	FindPwdSmsTimer countDownTimer;// 倒计时
 	private OnClickListener clickListener;
 	private TextView placeSmsTitle;
+	// Original label and colours of the resend button, restored when a resend fails.
+	private CharSequence resendLabel;
+	private ColorStateList resendTextColors;
 
 	/**
 	 * 创建
@@ -82,6 +86,9 @@
 		smsCodeInput = (EditText) findViewById(R.id.ll_stand_findpwd_sms_code);
 		placeSmsTitle = (TextView)findViewById(R.id.ll_stand_findpwdsend_place_sms_title);
 		nextButton = (Button) findViewById(R.id.ll_stand_findpwd_sendsms_next_btn);
+		// Remember how the resend button looks before any countdown touches it.
+		resendLabel = resendButton.getText();
+		resendTextColors = resendButton.getTextColors();
 	}
 
 	/**
@@ -211,8 +218,10 @@
 
 			String ret_code = JsonUtils.getString(jo, "ret_code");
 
-			// The send transcode gets the same handling as confirm. A reply with any other
-			// transcode gets only the base-class handling.
+			// The send transcode gets the same handling as confirm, except that any code other
+			// than 999998 also stops the countdown: no new code is on its way, so the resend
+			// button is usable again at once. A reply with any other transcode gets only the
+			// base-class handling.
 			if ("999998".equals(ret_code)) {
 				Intent resultData = new Intent(FindPwdSendSMS.this, PayMain.class);
 				resultData.putExtra("auth_state", "false");
@@ -222,6 +231,7 @@
 				overridePendingTransition(R.anim.ll_stand_slide_in_up,
 						R.anim.ll_stand_slide_out_down);
 			} else {
+				cancelCountdown();
 				Toast.makeText(FindPwdSendSMS.this,
 						JsonUtils.getString(jo, "ret_msg"), Toast.LENGTH_LONG)
 						.show();
@@ -253,6 +263,18 @@
 				R.color.ll_stand_text_color));
 		resendButton.setEnabled(false);
 		this.countDownTimer.start();
+	}
+
+	/**
+	 * 停止重发倒计时
+	 */
+	final void cancelCountdown() {
+		// Stops the timer and puts the resend button back as it was before the countdown, so
+		// the user can ask for a new code straight away.
+		this.countDownTimer.cancel();
+		resendButton.setText(resendLabel);
+		resendButton.setTextColor(resendTextColors);
+		resendButton.setEnabled(true);
 	}
 
 	/**
